The relation columns of a material log row, such as mtl_log2onsite_log and mtl_center2hgbst_elm, can only be read as a bare id string. A caller who wants to follow one must already know which table the id belongs to and pair the two by hand, so a wrong table name goes unnoticed. Let callers get each of the six relations as a ready ClfyObjid, both through typed accessors and by field name in either spelling, and let them ask whether a field is a relation. An unset relation or other field should give null. Existing getters stay as they are.

The relation getters in this class are plain string reads. getMtlLog2onsiteLog returns super.getStringValue("mtl_log2onsite_log"), and getMtlCenter2hgbstElm does the same for its own column. What comes back is the id of a row somewhere else, and nothing in the value says where. The table is spelled only in the column name, in the part after the 2, which a person can read and a caller in code cannot use directly.

That leaves every caller who wants to follow a relation with the same small chore: take the string, remember that it belongs to onsite_log or hgbst_elm, and build the ClfyObjid. If somebody types the wrong table, the compiler is content and the id is simply looked up in the wrong place. This class is the one that knows its columns, so it is the right place to hold that knowledge once.

ClfyObjid is already imported and already used in the public signatures here, so I want no new carrier type. A pair of table name and id is exactly what a relation needs. The class probably builds its own row's reference through the same two-argument constructor, table name first, and I follow that order.

The column facts live in static parallel arrays, where position i describes one column in each. A fourth array, m_arrRelTables, fits that arrangement: it holds the target table for a relation column and null for everything else. A Java String array starts out filled with nulls, so only positions 12 to 17 need a value, and a null entry doubles as the answer to whether the column is a relation at all.

I consider two shortcuts and drop both. One is to cut the column name at the digit 2 and take the rest as the table. It gives the right answer for names like mtl_center2hgbst_elm, but it turns a naming habit into a rule, and a later column with a 2 in it for another reason would quietly become a relation. The other is to go by the type code, since position 17 carries 256. That code could say that a column is a relation, but not which table it leads to, so a table list would be needed anyway.

The class already deals in field names in two spellings, the database name and the property name, and callers who work generically hold one or the other. So the general entry point, getRelationLookup, takes a field name and accepts both. A private helper, findRelationIndex, walks the columns once, compares with both name arrays ignoring case, and returns the position, or -1 when the name is null, unknown, or belongs to a column without a target table. Returning the position rather than a name means that the id and the table are read from the same index and cannot drift apart.

On top of that I want typed accessors, because most code here reads columns through named getters. Each one is a single line that hands its own database column name to getRelationLookup, and each takes the name of the existing getter with Lookup at the end. The table names then stand only in the static block, not a second time in the accessors.

Take a row whose mtl_center2hgbst_elm column holds "268435460". Today getMtlCenter2hgbstElm returns the string "268435460" and that is all a caller gets. With the new accessor, getMtlCenter2hgbstElmLookup finds position 17, reads the same string, and returns a ClfyObjid built from "hgbst_elm" and "268435460". Asking getRelationLookup for "MtlCenter2hgbstElm" or for "MTL_CENTER2HGBST_ELM" reaches the same position and gives an equivalent object. The old getter still returns its string.

As a second case take mtl_log2onsite_log with nothing stored. The string getter passes on whatever the base class gives, probably null. The lookup returns null for a null id, and also for a string of length zero, because a reference with a table and no id points nowhere and would only fail later. I am not certain that the base class ever returns a blank string for an unset column, but the check is cheap and its outcome is right either way.

Null from getRelationLookup therefore has two possible meanings: the relation is not set, or the field is not a relation. For somebody who loops over names that distinction matters, so isRelationField answers the second question alone. It gives true for "mtl_log2onsite_log" and false for "notes", for a misspelt name and for null. I prefer that to throwing on an unknown name, since the helper itself treats a miss as an ordinary result and the typed accessors can never pass a bad name.

I keep the relations read-only. The comment above getMtlLog2onsiteLog states that no setter exists for any of the six, and that looks like a choice rather than an oversight, since relations are probably maintained by some other route. Being able to read where a relation leads does not call for being able to change it. That comment does say "getter only", though, which is no longer the full picture, so it should mention the lookups and keep the point about setters.

Two other comments need the same care. The class header speaks of three parallel arrays and says that the protected accessors return them; with a fourth array that is wrong on both counts, because the table array stays private. The remark in the static block tells whoever adds a column to fill all three arrays, and it has to say four, with the note that the table entry stays null for a column that is no relation. The fixed bound of 18 mentioned there concerns the two existing name lookups; my helper loops to the array length, so it adds no further bound to maintain.

The risk for existing callers is small. No present signature or return value changes, the new array is static and so plays no part in the serialized form, and nothing new is written to the row. Two things still have to be checked: that the target tables, which I take from the column names, agree with the schema, and that Xvo does not already declare methods with the new names.

A test should set the relation columns through whatever loading route the base class offers, since there are no setters here, and check all six accessors for both table and id; the two that do not lead to hgbst_elm and the four that share it are where a slip of position would hide. It should also pin both spellings and mixed case, null for an unset relation, null and false for "notes", for an unknown name and for a null name, and that the string getters return the same ids as before.

@@ -2,10 +2,11 @@
  * Represents one row of the mtl_log table as an Xvo value object with eighteen columns: the objid
  * key, four choice fields held as ClfyChoiceData, integer, short, currency and text values, and
  * six further string columns that have getters only. Each accessor forwards to a typed getter or
- * setter of the base class, keyed by the database column name. Three static parallel arrays list
- * each column's database name, property name and type code; the name lookups scan them and the
- * protected accessors return them. isEmpty and isFieldDirty accept either spelling of a field
- * name.
+ * setter of the base class, keyed by the database column name. Four static parallel arrays list
+ * each column's database name, property name, type code and, for the six relation columns, the
+ * table the column points to; the name lookups scan them, and the protected accessors return the
+ * database names and type codes. isEmpty, isFieldDirty, isRelationField and getRelationLookup
+ * accept either spelling of a field name.
  */
 package com.dalvatec.xvo;
 
@@ -92,6 +93,41 @@
       return null;
    }
 
+   /**
+    * True only for the six columns that hold the objid of a row in another table. Accepts the
+    * database name or the property name in any case; a null or unknown name gives false.
+    */
+   public boolean isRelationField(String fieldName)
+   {
+      return findRelationIndex(fieldName) >= 0;
+   }
+
+   /**
+    * Returns a new ClfyObjid pairing the table a relation column points to with the stored id, for
+    * example "hgbst_elm" for "mtl_center2hgbst_elm". Accepts either spelling of the field name.
+    * Gives null while the relation is not set and also for a name that is not a relation column;
+    * isRelationField tells the two apart.
+    */
+   public ClfyObjid getRelationLookup(String fieldName)
+   {
+      int index = findRelationIndex(fieldName);
+
+      if (index < 0)
+      {
+         return null;
+      }
+
+      String relatedObjid = super.getStringValue(m_arrDbFldNames[index]);
+
+      // A table name without an id points to no row, so a blank id counts as not set.
+      if (relatedObjid == null || relatedObjid.length() == 0)
+      {
+         return null;
+      }
+
+      return new ClfyObjid(m_arrRelTables[index], relatedObjid);
+   }
+
    public boolean isView() { return false; }
 
    @Override
@@ -216,8 +252,9 @@
    public void setTransactionId(String transactionId) { super.setStringValue("transaction_id", transactionId); }
 
    /**
-    * Has a getter only, like the five columns that follow; this class offers no setter for any of
-    * them.
+    * Holds the bare id of a row in another table, like the five columns that follow; this class
+    * offers no setter for any of them. The Lookup methods after them return the same ids together
+    * with their table names.
     */
    public String getMtlLog2onsiteLog() { return super.getStringValue("mtl_log2onsite_log"); }
 
@@ -230,6 +267,22 @@
    public String getMtlRep2hgbstElm() { return super.getStringValue("mtl_rep2hgbst_elm"); }
 
    public String getMtlCenter2hgbstElm() { return super.getStringValue("mtl_center2hgbst_elm"); }
+
+   /**
+    * Typed forms of getRelationLookup, one for each relation column; each returns null while its
+    * relation is not set.
+    */
+   public ClfyObjid getMtlLog2onsiteLogLookup() { return getRelationLookup("mtl_log2onsite_log"); }
+
+   public ClfyObjid getMtlLog2modLevelLookup() { return getRelationLookup("mtl_log2mod_level"); }
+
+   public ClfyObjid getMtlLbill2hgbstElmLookup() { return getRelationLookup("mtl_lbill2hgbst_elm"); }
+
+   public ClfyObjid getMtlFail2hgbstElmLookup() { return getRelationLookup("mtl_fail2hgbst_elm"); }
+
+   public ClfyObjid getMtlRep2hgbstElmLookup() { return getRelationLookup("mtl_rep2hgbst_elm"); }
+
+   public ClfyObjid getMtlCenter2hgbstElmLookup() { return getRelationLookup("mtl_center2hgbst_elm"); }
 
    /**
     * Parallel arrays: position i in each describes the same column, and all instances share them
@@ -239,13 +292,20 @@
    static private String[] m_arrXvoFldNames = null;
    static private int[] m_arrXvoFldTypes = null;
 
+   /**
+    * Table that a relation column points to; null for every column that is not a relation.
+    */
+   static private String[] m_arrRelTables = null;
+
    static
    {
       // The length 18 must equal the loop bounds in both name lookups; a new column needs an entry
-      // in all three arrays and matching bounds.
+      // in all four arrays and matching bounds. The table entry stays null unless the column is a
+      // relation.
       m_arrDbFldNames   = new String[18];
       m_arrXvoFldNames  = new String[18];
       m_arrXvoFldTypes  = new int[18];
+      m_arrRelTables    = new String[18];
 
       m_arrDbFldNames[0]  = "objid";
       m_arrXvoFldNames[0] = "Objid";
@@ -301,6 +361,14 @@
       m_arrDbFldNames[17]  = "mtl_center2hgbst_elm";
       m_arrXvoFldNames[17] = "MtlCenter2hgbstElm";
       m_arrXvoFldTypes[17] = 256;
+
+      // Target tables of the relation columns, at the same positions as their names above.
+      m_arrRelTables[12] = "onsite_log";
+      m_arrRelTables[13] = "mod_level";
+      m_arrRelTables[14] = "hgbst_elm";
+      m_arrRelTables[15] = "hgbst_elm";
+      m_arrRelTables[16] = "hgbst_elm";
+      m_arrRelTables[17] = "hgbst_elm";
    }
 
    /**
@@ -354,6 +422,34 @@
    }
 
    /**
+    * Case-insensitive scan over both spellings of each column name. Returns the position of the
+    * column in the parallel arrays, or -1 if the name is null, unknown or not a relation column.
+    */
+   static private int findRelationIndex(String fieldName)
+   {
+      if (fieldName == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < m_arrRelTables.length; i++)
+      {
+         if (m_arrRelTables[i] == null)
+         {
+            continue;
+         }
+
+         if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+             || fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns the database names, the same array as getXvoDbFields_, and hands out the shared
     * static array rather than a copy, so writing into it changes every instance.
     */
